Adding several documents to a list fails outright as soon as one of them belongs to a different brand than the first, so a single stray title blocks the whole selection. Callers should be able to ask that only the documents of the first one's brand be kept, in their requested order, with the number left out logged. Callers that don't ask for this must still get the failure.

addDocsToList looks up every id, takes the brand of the first document and returns AddToListResult.FAILED with an error logged if any other document has a different brand. That strictness is sensible as a default, because the error text says documents from different brands can't go into the same list. But it is the only behaviour on offer: a caller that would accept a partial selection has to work out the brands itself before calling, even though this method already has every document in hand.

I add a Boolean parameter, firstBrandOnly, which defaults to false, so existing calls of the form addDocsToList(action) still compile and mixed brands still fail for them with the same message. I prefer a parameter to a new field on AddToListAction, since that class belongs elsewhere and this method alone needs the choice. I also keep the first document as the reference instead of picking the most common brand or the current one: the present check already compares against it, and the book page navigation already opens action.docIds.first().

The filtering works on ids by position, pairing each id with the document looked up for it, so the order survives and I don't need to rely on the document's own id. Comparing the sizes of the filtered and the requested list then says whether anything differs, which is the same condition the any check expresses today. The collection screen has to receive the filtered ids; otherwise the option would pass the check and still send the stray document along. The book page line can stay, because the first id always matches its own brand and is never dropped.

Take ids [7, 9, 12], where 7 and 12 are of brand A, 9 is of brand B and the app is in brand A. Today the result is FAILED and nothing opens. With firstBrandOnly set to true, AddDocumentsToUserCollection gets [7, 12], one left-out id is logged at info level, and the result is ADDED if the navigation succeeds. Without the option the call still fails. If the app is in brand B instead, the option leads to the book page of 7 inside brand A, just as a uniform selection of that brand does now. A null brand on the first document keeps only documents whose brand is also null, and those go to the collection screen.

ADDED does not tell the caller that something was left out; only the log does. I accept that, because the caller has explicitly asked for it and a new result value could break exhaustive when expressions elsewhere. Tests should pin down the default failure on mixed brands, the order and content of the ids that reach the collection screen, and that a uniform list behaves the same with the option on or off. The class comment and the method's KDoc both describe the brand check as unconditional, so they need to mention the option too.

@@ -2,7 +2,8 @@
  * Three independent suspend steps, each reading its collaborators from untyped constructor fields
  * by casting them to the needed type on every call. logPlayerSettingsClose reads the current audio
  * document and whether it is downloaded, then sends one settings-close analytics event.
- * addDocsToList checks that all requested documents share one brand, then opens either a brand
+ * addDocsToList checks that all requested documents share one brand, or on request keeps only
+ * those of the first document's brand, then opens either a brand
  * switch to a book page or the add-to-collection screen. checkForAppUpdate combines the
  * repository's update info with stored preferences to decide whether to navigate to the update
  * dialog. logPlayerSettingsClose and checkForAppUpdate catch ApiException and return a fallback or
@@ -68,10 +69,14 @@
 
     /**
      * Fails early, with an error logged, on an empty id list or on documents from mixed brands.
-     * Every id is looked up before the brand check, so one lookup per id runs even when the check
-     * then fails.
+     * With firstBrandOnly set, mixed brands do not fail: documents of another brand than the first
+     * one's are left out, and the rest keep their requested order. Every id is looked up before the
+     * brand check, so one lookup per id runs even when the check then fails.
      */
-    suspend fun addDocsToList(action: AddToListAction): AddToListResult {
+    suspend fun addDocsToList(
+        action: AddToListAction,
+        firstBrandOnly: Boolean = false,
+    ): AddToListResult {
         val repository = presenter as AccountRepository
         val failure = AddToListResult.FAILED
         if (action.docIds.isEmpty()) {
@@ -79,24 +84,30 @@
             return failure
         }
 
-        // Every document has to belong to the same brand as the first one
+        // Every document has to belong to the same brand as the first one, unless the caller
+        // asked to leave the others out
         val documents = action.docIds.map { (repository as AccountRepository).getDocument(it) }
         val brand = documents.first().brand()
-        if (documents.any { it.brand() != brand }) {
-            logger.logError(logTag, "Failure to navigate to add to list page, can't add docs from different brands to the same list")
-            return failure
+        val sameBrandIds = action.docIds.filterIndexed { index, _ -> documents[index].brand() == brand }
+        val leftOutCount = action.docIds.size - sameBrandIds.size
+        if (leftOutCount > 0) {
+            if (!firstBrandOnly) {
+                logger.logError(logTag, "Failure to navigate to add to list page, can't add docs from different brands to the same list")
+                return failure
+            }
+            (logger as CachePolicyImpl).logInfo(logTag, "Docs from other brands left out of add to list: $leftOutCount")
         }
 
         // A non-null brand other than the current one opens the first document's book page (page
         // -1) inside that brand instead of the collection screen; a null or current brand goes
-        // straight to AddDocumentsToUserCollection with all ids. Example: ids [7, 9], both of
-        // brand B while the app is in brand A, open the book page of 7 in brand B.
+        // straight to AddDocumentsToUserCollection with every id kept above. Example: ids [7, 9],
+        // both of brand B while the app is in brand A, open the book page of 7 in brand B.
         val success = if (brand != (repository as AccountRepository).currentBrand && brand != null) {
             // switch brand so we can add to list
             val page = BookPage("bookpage", action.docIds.first(), -1, false, false)
             (navigator as Navigator3).navigateInBrand(page, brand, NavigationTarget.BOOK_PAGE)
         } else {
-            (analytics as Navigator).navigate(AddDocumentsToUserCollection(action.docIds))
+            (analytics as Navigator).navigate(AddDocumentsToUserCollection(sameBrandIds))
         }
 
         // The Boolean from whichever navigation ran decides the result: true gives ADDED, false
